The two removal paths in the bitmap holder, `clear` and `clearFromDir`, each carry their own copy of the code that hands removed bitmaps to the looper thread for recycling. The thread name is a bare string written out in both. `clearFromDir` also builds a second list of keys and walks the map twice just to avoid a concurrent-modification failure. Any change to how deferred recycling works has to be made twice and kept in step. Please tidy this so recycling is defined once and the directory removal is a single pass. Behaviour must stay exactly as it is today.

Today the holder has two ways to drop bitmaps. `clear` copies every value into `toRecycle`, empties the map under the lock, and then posts a Runnable to the "ImageBitmapHolder" looper thread that calls `recycle` on each bitmap in that list. `clearFromDir` does the same kind of work for keys that contain a given substring. It gathers the matching bitmaps into `toRecycle` and the matching keys into `removeItems`, removes those keys in a second loop, and then posts a Runnable that is identical to the one in `clear`.

The two anonymous Runnables match character for character, thread-name literal included. That is the main weakness. If someone later wants to change the thread, skip bitmaps that are already recycled, or otherwise adjust the deferred step, they have to find and change both copies. If they miss one, the two removal paths quietly behave differently. The literal "ImageBitmapHolder" repeated in two places adds to that risk, because a typo in one copy would send work to a separately named thread.

The second weakness is in `clearFromDir`. It keeps a separate list of keys because calling `images.remove` inside a `keySet` loop would throw ConcurrentModificationException, as its own comment says. The collection already offers a safe way to remove while iterating: the iterator's own `remove`. Walking `images.entrySet()` with an explicit Iterator gives the key and the value together. That also removes the extra `images.get(key)` lookup per match and the whole second loop over `removeItems`.

My plan is to pull the deferred recycling into one private method, `recycleLater`, that takes the list and posts the same Runnable body that both methods post today. Both `clear` and `clearFromDir` then end with a single call to it. The thread name becomes a private constant, `RECYCLE_THREAD`, holding exactly "ImageBitmapHolder". The same name reaches `LooperThread.post`, so whatever that thread does with named queues is unaffected. I keep the anonymous Runnable rather than a lambda because the file is written that way and may be built for an Android target where lambdas are not a given.

I considered a more aggressive merge, where `clear` becomes a special case of `clearFromDir` with a pattern that matches everything. I rejected it. It would make `clear` depend on a particular string value matching every key, which is a subtle trick, and it would replace the cheap `values()` copy plus `images.clear()` with a per-entry scan. Keeping two removal methods with one shared recycling step removes the real duplication without bending either method's meaning.

For `clearFromDir`, I want the matching rule unchanged: `key.contains(fileName)`, still a substring match anywhere in the key, as the method's javadoc documents. The loop becomes `Iterator<Map.Entry<String, Bitmap>>` over `images.entrySet()`. Each entry whose key contains `fileName` has its value appended to `toRecycle` and is removed through `it.remove()`. The whole loop stays inside `synchronized (images)`, and `recycleLater` is called after the lock is released, which matches today's ordering: the map is updated first and recycling happens later on the looper thread. This needs a new `java.util.Iterator` import. `Map` is already imported.

The comment explaining why keys are collected first becomes false once the keys are no longer collected, so I replace it with one that explains why removal goes through the iterator. The comment in `clearFromDir` that says matching bitmaps leave the map right away and are recycled later, "as in clear", stays true. So does the comment in `clear` about recycling on the named looper thread.

Here is a concrete case. Suppose the map holds "/a/clip1/0.png", "/a/clip10/0.png" and "/b/x.png", and `clearFromDir("clip1")` runs. Today, the first two keys match, both bitmaps go into `toRecycle`, both keys go into `removeItems` and are removed in the second loop, "/b/x.png" stays, and one Runnable recycles the two bitmaps. After the change, the single pass removes the same two entries through the iterator, "/b/x.png" stays, and `recycleLater` posts one Runnable that recycles the same two bitmaps. For `clear()` on that same map, the list still gets all three bitmaps, the map ends up empty, and one Runnable recycles all three, as before.

Edge cases stay as they are. If nothing matches, `toRecycle` is empty and an empty Runnable is still posted, same as now. The order of bitmaps in `toRecycle` follows HashMap iteration order both before and after, because `keySet` and `entrySet` iterate the same table. A null value stored through `put` would still be passed to `recycle` on the looper thread and fail there, just as today. Fixing that is a separate concern I am deliberately not touching. `put`, `setEnable`, `isEnable` and `getInstance` are untouched. The decoder's call to `ImageBitmapHolder.getInstance().put(codecInitParams.mFileName, bitmap)` compiles and behaves as before.

The helper takes its parameter as `final` so the anonymous class can capture it. Both callers pass a freshly built ArrayList that nothing else holds, so the background thread iterates a list no one else mutates, the same guarantee as today.

A test should fill the holder with enabled puts under keys like the three above and call `clearFromDir("clip1")`. It should check that only "/b/x.png" remains and that exactly the two matching bitmaps get recycled once the looper work drains. A second test should check that `clear` empties the map and recycles every previously stored bitmap. A third should check that a `clearFromDir` with no matches leaves the map intact and recycles nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
   private Map<String, Bitmap> images = new HashMap<>();
   private boolean enable = false;
+  private final static String RECYCLE_THREAD = "ImageBitmapHolder";
   private final static ImageBitmapHolder INSTANCE = new ImageBitmapHolder();
 
   private ImageBitmapHolder() {
@@ -32,14 +34,7 @@
       toRecycle = new ArrayList<>(images.values());
       images.clear();
     }
-    LooperThread.post("ImageBitmapHolder", new Runnable() {
-      @Override
-      public void run() {
-        for (Bitmap bitmap : toRecycle) {
-          bitmap.recycle();
-        }
-      }
-    });
+    recycleLater(toRecycle);
   }
 
   /**
@@ -62,23 +57,29 @@
     // As in clear, matching bitmaps leave the map right away and are recycled later.
     final List<Bitmap> toRecycle = new ArrayList<>();
     synchronized (images) {
-      List<String> removeItems = new ArrayList<>();
-      // Keys are collected first and removed afterwards, because removing while iterating keySet
-      // would throw ConcurrentModificationException.
-      for (String key : images.keySet()) {
-        if (key.contains(fileName)) {
-          toRecycle.add(images.get(key));
-          removeItems.add(key);
+      // Entries are removed through the iterator itself; calling images.remove inside a keySet
+      // loop would throw ConcurrentModificationException.
+      Iterator<Map.Entry<String, Bitmap>> it = images.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Bitmap> entry = it.next();
+        if (entry.getKey().contains(fileName)) {
+          toRecycle.add(entry.getValue());
+          it.remove();
         }
       }
-      for (String key : removeItems) {
-        images.remove(key);
-      }
     }
-    LooperThread.post("ImageBitmapHolder", new Runnable() {
+    recycleLater(toRecycle);
+  }
+
+  /**
+   * Recycles bitmaps that have already left the map, later on the recycle looper thread, so no
+   * bitmap is recycled while the map lock is held.
+   */
+  private void recycleLater(final List<Bitmap> bitmaps) {
+    LooperThread.post(RECYCLE_THREAD, new Runnable() {
       @Override
       public void run() {
-        for (Bitmap bitmap : toRecycle) {
+        for (Bitmap bitmap : bitmaps) {
           bitmap.recycle();
         }
       }
